When a grid entry's image cannot be loaded (a deleted or unreadable file, or no path at all), its cell comes up blank and cannot be told apart from one still loading. In the video branch a missing path even crashes the grid. Failed entries should show a visible stand-in tile instead.

Every entry other than the "paizhao" add tile goes through Glide with only a load target. In the non-video branch the only option is centerCrop. In the HasVideo branch there are no options at all. When Glide cannot decode the path, it has no error or fallback drawable to show, so the ImageView is left empty. The user sees a hole in the grid, possibly with the checked overlay drawn over nothing. There is no sign that this entry is broken rather than slow. The HasVideo branch has a harder failure: Uri.fromFile(new File(imgUrl)) throws a NullPointerException from the File constructor when getPath() returns null, and that crashes the whole adapter in getView.

I want Glide to show a failure tile itself, because Glide already knows when a load failed or had no model. Checking the file up front with File.exists() would also be possible. But it would hit the disk on the UI thread for every bind, and it would miss files that exist but cannot be decoded. So I build one RequestOptions per bind with an error drawable and a fallback drawable. I apply it in both branches, and the existing centerCrop options stay as they are. The drawable is a plain ColorDrawable in Color.LTGRAY, because the picture library's resources offer no drawable I can rely on. This needs two new imports.

In the video branch I pass a null Uri when the path is null instead of building a File. A null model is exactly the case Glide's fallback covers, so the crash becomes a grey tile. The add tile, the checked overlay and im_video handling are untouched. So are the trimming in the constructor and the callers that build the adapter from imagePaths.

For example, take an entry with path "/sdcard/gone.jpg" that no longer exists. Today its cell stays empty. Afterwards it shows a light grey tile. With HasVideo true and a null path, getView throws a NullPointerException today and shows the grey fallback tile afterwards. A test should pin down that a null path in either branch binds without throwing, and that a bad path leaves the ImageView holding the error drawable.

@@ -8,6 +8,8 @@
 package com.bramerel.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,10 +110,16 @@
 			}
 			holder.image.setVisibility(View.VISIBLE);
 			holder.llAddIMage.setVisibility(View.GONE);
+			// A path that cannot be loaded, or no path at all, shows a grey tile instead of an
+			// empty cell.
+			RequestOptions errorOptions = new RequestOptions()
+					.error(new ColorDrawable(Color.LTGRAY))
+					.fallback(new ColorDrawable(Color.LTGRAY));
 			if (HasVideo){
 				Glide.with(context)
 						.asBitmap()
-						.load(Uri.fromFile(new File(imgUrl)))
+						.load(imgUrl == null ? null : Uri.fromFile(new File(imgUrl)))
+						.apply(errorOptions)
 						.into(holder.image);
 				holder.im_video.setVisibility(View.VISIBLE);
 			}else {
@@ -121,6 +129,7 @@
 						.asBitmap()
 						.load(imgUrl)
 						.apply(options)
+						.apply(errorOptions)
 						.into(holder.image);
 			}
 		}
